The splash screen can leave the user stuck. Only a failed or finished ad moves on to the login or home screen. If the ad is closed, skipped or terminated instead, nothing happens, and the back key is swallowed, so there is no way off the splash. When more than one ending callback fires for the same ad, the next screen can also be opened twice. And the delayed step still runs if the splash is destroyed during the wait.

Every way an ad can end should lead to exactly one navigation. Nothing should fire after the splash is gone.

Today the ad listener has seven callbacks. Only onFailed and onFinished call navigateNext. onClosed, onTerminated and onSkipped just call Logger.debug and return. The header comment states this outright, and the comment before splashAdContainer.open() says that navigation waits for onFailed or onFinished.

dispatchKeyEvent returns true for KEYCODE_BACK, so the user cannot leave the splash with the back key. If an ad ends through a close, a skip or a termination without the SDK also reporting onFinished, the activity just sits there. Nothing else ever calls navigateNext, so the user is trapped on a screen that cannot be dismissed.

The second weakness sits in navigateNext itself. Each call creates a new Handler and posts a fresh Runnable for 2000 ms. Nothing stops a second call. If the SDK reports, say, onSkipped followed by onFinished, or onFailed after a partial display, two runnables are queued. Each one launches HomeActivity or LoginActivity and calls finish(). That gives two copies of the next screen on the back stack.

Third, the posted Runnable is never cancelled. If the splash is destroyed inside the 2000 ms window, the runnable still fires. It then starts an activity from a dead context and calls finish() on it.

My fix has three parts. First, onClosed, onTerminated and onSkipped also call navigateNext, so every way an ad can end moves the user on. I leave onDisplaying and onTriggered alone. onDisplaying marks the start of the ad. onTriggered probably means the user clicked the ad, and the ad may still be on screen or handing off to something else. Neither is an ending.

Second, navigateNext becomes idempotent through a boolean field that records whether navigation is already scheduled. The first call sets it and posts the runnable. Later calls return at once. This is what makes it safe to call navigateNext from all five ending callbacks, even though I do not know which combinations the SDK fires.

Third, the Handler moves into a field, and a new onDestroy calls removeCallbacksAndMessages(null) on it. That drops the pending step if the activity is torn down first. I pick a single field Handler over keeping a reference to each Runnable, because the activity posts nothing else and clearing all of its messages is simpler.

I considered an alternative: navigate only from onClosed and drop the other hooks, in case some SDK always sends onClosed last. The code gives no basis for assuming any order, so covering all ending callbacks behind one guard is the robust choice.

I also leave the 2000 ms delay unchanged, both for the ad path and for the no-container path. The stored preferences, the UserBean fields and the "UserBean" bundle key stay exactly as they are, so HomeActivity and StudyActivity keep reading what they read today. The flag is a plain boolean. The SDK callbacks probably arrive on the main thread, and the field Handler is created on the main thread during construction, so the posted work runs there as before. The no-ad branch still calls navigateNext once from onCreate, and the guard does not change that path.

Two examples show the difference, with stored uid 42 and coid 7. If the user closes the ad, onClosed today logs and stops, and the splash stays forever. With the fix, onClosed calls navigateNext, and after 2000 ms HomeActivity opens with a UserBean carrying uid 42 and coid 7, then the splash finishes. If the SDK fires onFailed and then onFinished, the current code queues two runnables and opens HomeActivity twice. With the fix, the second call sees the flag and returns, so HomeActivity opens once.

The header comment and the comment before open() describe the old routing and must be rewritten. The Robolectric start test builds the activity with setup(), and that still works. A good test drives the adapter's onSkipped or onClosed, advances the main looper by 2000 ms, and checks that exactly one next activity is started. Another test calls two ending callbacks and checks that only one start happens. A third destroys the activity before the delay and checks that nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash ad when the ad manager can create a container, then routes the user after a
- * two-second delay based on what is stored in the "user" preferences. Only the listener's onFailed
- * and onFinished callbacks, or a missing container, call navigateNext; the other callbacks only
- * log. A stored uid and coid rebuild a UserBean that is handed to HomeActivity; otherwise
- * LoginActivity opens. The splash finishes in either case, and the back key is swallowed while it
- * is showing.
+ * two-second delay based on what is stored in the "user" preferences. Every callback that ends the
+ * ad (onFailed, onFinished, onClosed, onTerminated, onSkipped), or a missing container, calls
+ * navigateNext, which schedules navigation only once; onDisplaying and onTriggered only log. A
+ * stored uid and coid rebuild a UserBean that is handed to HomeActivity; otherwise LoginActivity
+ * opens. The splash finishes in either case, the back key is swallowed while it is showing, and a
+ * pending navigation is dropped if the splash is destroyed first.
  */
 package com.syvotix.tvclassroom.ui.activity;
 
@@ -22,6 +23,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SplashActivity extends Activity{
+    // Holds the delayed navigation so it can be cancelled in onDestroy.
+    private final Handler handler = new Handler();
+    // Set by the first navigateNext call so later ad callbacks do not open a second screen.
+    private boolean navigationScheduled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,16 +63,20 @@
                 @Override
                 public void onClosed() {
                     Logger.debug("");
+                    // A closed ad must also move on, since the back key cannot leave the splash.
+                    navigateNext();
                 }
 
                 @Override
                 public void onTerminated() {
                     Logger.debug("");
+                    navigateNext();
                 }
 
                 @Override
                 public void onSkipped() {
                     Logger.debug("");
+                    navigateNext();
                 }
 
                 @Override
@@ -74,8 +84,8 @@
                     Logger.debug("");
                 }
             });
-            // Opening starts the ad display; from here, navigation waits for onFailed or
-            // onFinished.
+            // Opening starts the ad display; from here, navigation waits for any callback that
+            // ends the ad (onFailed, onFinished, onClosed, onTerminated or onSkipped).
             splashAdContainer.open();
         } else {
             // 没有广告时直接进入下一页
@@ -84,8 +94,13 @@
     }
 
     private void navigateNext() {
+        // Several ad callbacks may end the same ad; only the first one schedules navigation.
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
         // The next screen is chosen only after 2000 ms, whichever callback or branch triggered it.
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -129,6 +144,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override protected void onDestroy() {
+        // Drop a navigation still waiting out its delay so it does not run on a destroyed splash.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 启动页要禁止返回键退回桌面
      */
